When this namespace fails to load during class initialization, the only trace is the throwable that escapes the static initializer. Nothing says which setup step was running: switching namespace, the loading function, the transaction, the later setup function, or setting the metadata or root of new-user-store. On many JVMs, later touches of the class then report only that it could not be initialized, and the first error is lost. The failing step and the original throwable should be recorded when the failure happens, and a successful load should be traceable on request. What gets thrown must not change.

The static initializer runs `initConstants`, pushes the namespace and class-loader bindings, calls `load` inside a try/finally that pops those bindings, and passes any throwable to `sneakyThrow` unchanged. `load` calls `in-ns`, runs the loading function, runs `user_store$fn__8411` in a transaction when the namespace symbol is not `clojure.core`, invokes `user_store$fn__8417`, and then sets the metadata and root of `newUserStoreVar`. Every one of these steps can throw. None of them leaves any record of having started.

The gap matters most at the moment of failure. The throwable goes up through class initialization, and the JVM wraps a non-Error in ExceptionInInitializerError. Any later attempt to use the class usually gives a bare "could not initialize class" error, and the first cause often does not come with it. If the first report is swallowed or buried somewhere up the stack, the one useful fact is gone. That fact is which of roughly eight steps broke. The generated class names in a stack trace, such as `fn__8417`, say little to someone reading a log.

I want a running marker of the current stage. Each step sets it just before it runs. When the static initializer catches a throwable, it logs the marker and the throwable at SEVERE, then rethrows exactly as it does today. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. The logger name is the class's own name, so it can be configured like any other logger. Per-stage tracing goes out at FINE behind an `isLoggable` check. In normal runs it costs almost nothing, and it can be switched on when someone needs to watch the load happen.

The code suggests another way: wrap each step in its own try/catch and rethrow a new exception that carries a message. That would change the thrown type and the cause chain, and callers or tools that inspect the initialization error would see something new. The task is diagnostics only, so the exception path stays as it is. The only addition is a log call before `sneakyThrow`. That call sits in its own try/catch so that a broken logging setup cannot hide or replace the original throwable.

The stage marker is a static volatile String, declared just before the static block together with the logger. Java runs static field initializers and static blocks in textual order, so both exist before the static block's first line runs. Both are private, so nothing outside the file sees a new name. The public fields, `load` and `initConstants` keep their signatures.

Ordering needs care around the finally. If I marked the binding pop inside the finally, a failure in `load` would be overwritten by that marker before the catch saw it. So the "popThreadBindings" stage is set only after `load` returns, still inside the inner try. If `load` throws, the marker keeps naming the step that threw, and the pop still runs as it does today. If `load` succeeds and the pop throws, the marker names the pop. After the try/finally completes, a FINE message gives the elapsed time in milliseconds. That time is measured from a `System.nanoTime` reading taken at the top of the static block.

`load` is public, so something may call it again after initialization. It will update the marker and emit FINE traces, which is harmless. A failure there is not logged at SEVERE, because only the static initializer's catch does that, and `load` still throws straight to its caller as now. The transaction stage is entered inside the existing `nsSymbol.equals(coreSymbol)` guard, so the trace reflects whether that step actually ran. For this namespace the symbols differ and the step always runs.

Here is an example. Suppose `user_store$fn__8417().invoke()` throws a RuntimeException. Today that exception is rethrown, the JVM reports ExceptionInInitializerError with it as the cause, and nothing else happens. Afterwards, a SEVERE record appears first: "Failed to load namespace modular.cylon-oauth-example.user-store during stage 'fn__8417'", with the RuntimeException attached. Then the same exception is rethrown, and the JVM gives the same ExceptionInInitializerError. If instead `Class.forName` fails while resolving the loader, the record names stage 'pushNSandLoader'.

In a successful run with FINE enabled, the trace lists initConstants, pushNSandLoader, in-ns, loading, transaction, fn__8417, "setMeta new-user-store", "bindRoot new-user-store" and popThreadBindings, in that order. It ends with "Loaded namespace modular.cylon-oauth-example.user-store in N ms". At the default INFO level nothing is printed, so normal output stays the same.

A test should attach a handler to the class's logger, force a failure in one step, and check two things. The SEVERE record must name that step and carry the identical throwable instance, and the throwable that leaves initialization must be that same object. A second check should make sure a failure inside `load` is not reported as popThreadBindings. The changes are the two imports, the two private fields, the reworked static block, the stage markers in `load`, and two small private helpers placed next to `sneakyThrow`.

@@ -17,6 +17,8 @@
 import clojure.lang.Var;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class user_store__init {
     public static Var inNsVar;
@@ -35,20 +37,37 @@
      * fields; load reads only this map.
      */
     public static AFn metaMap;
+    /** Traces each load stage at FINE and reports an initialization failure at SEVERE. */
+    private static final Logger LOGGER = Logger.getLogger(user_store__init.class.getName());
+    /**
+     * The load stage most recently entered; when initialization fails it names the step that
+     * threw.
+     */
+    private static volatile String loadStage = "not started";
 
     static {
+        long startNanos = System.nanoTime();
         try {
+            enterStage("initConstants");
             initConstants();
+            enterStage("pushNSandLoader");
             // These pushed thread bindings are popped in the finally below, so they never outlive
             // initialization, even when load throws.
             clojure.lang.Compiler.pushNSandLoader(Class.forName("modular.cylon_oauth_example.user_store__init")
                                              .getClassLoader());
             try {
                 load();
+                // Entered only after load returns, so a failure inside load keeps its own stage.
+                enterStage("popThreadBindings");
             } finally {
                 Var.popThreadBindings();
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded namespace modular.cylon-oauth-example.user-store in "
+                            + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
+            }
         } catch(Throwable t) {
+            logLoadFailure(t);
             // sneakyThrow rethrows the original throwable unchanged; the JVM then reports a
             // non-Error as ExceptionInInitializerError.
             throw sneakyThrow(t);
@@ -56,17 +75,23 @@
     }
 
     public static void load() throws Exception {
+        enterStage("in-ns");
         ((IFn)inNsVar.getRawRoot()).invoke(nsSymbol);
+        enterStage("loading");
         new user_store$loading__5295__auto____8262().invoke();
         // The transaction step is skipped only when this namespace's symbol equals clojure.core.
         if (!nsSymbol.equals(coreSymbol)) {
+            enterStage("transaction");
             LockingTransaction.runInTransaction(new user_store$fn__8411());
         }
+        enterStage("fn__8417");
         new user_store$fn__8417().invoke();
         Var var = newUserStoreVar;
         // Metadata is set before the root is bound, and records the arglists ([& {:as opts}]), so
         // callers pass keyword options.
+        enterStage("setMeta new-user-store");
         var.setMeta((IPersistentMap)metaMap);
+        enterStage("bindRoot new-user-store");
         var.bindRoot(new user_store$new_user_store());
     }
 
@@ -85,6 +110,24 @@
         metaMap = (AFn)RT.map(new Object[] { RT.keyword(null, "file"), "modular/cylon_oauth_example/user_store.clj", RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "line"), Integer.valueOf(62), RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { RT.vector(new Object[] { Symbol.intern(null, "&"), RT.map(new Object[] { RT.keyword(null, "as"), Symbol.intern(null, "opts") }) }) })) });
     }
 
+    // Remembers the stage about to run and traces it at FINE.
+    private static void enterStage(String stage) {
+        loadStage = stage;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading namespace modular.cylon-oauth-example.user-store: " + stage);
+        }
+    }
+
+    // Reports the failing stage with the throwable; a logging problem never hides the original.
+    private static void logLoadFailure(Throwable thrown) {
+        try {
+            LOGGER.log(Level.SEVERE, "Failed to load namespace modular.cylon-oauth-example.user-store during stage '"
+                       + loadStage + "'", thrown);
+        } catch(Throwable ignored) {
+            // The caller rethrows the original throwable regardless.
+        }
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
